The save-slot screen crashes if a saved slot's time text is not in the exact layout it expects. This happens when the month is not one of the twelve English abbreviations, or when there are fewer than four space-separated fields. The exception is thrown while drawing, so it comes back every frame.

A slot with an unreadable time should still be listed with its portrait and name. It should show whatever part of the time can be read, or nothing at all.

For every occupied slot, normal_draw splits MainCanvas.gameTime[i] on spaces into the data field. It then builds its label inline. It takes data[3] as the clock time, passes data[1] through setTime and straight into Integer.parseInt, and also parses data[2]. That is safe only for strings written by getTime in the current "EEE MMM dd HH:mm:ss zzz yyyy" Locale.US format. The value comes from saved data, though, and nothing checks it before drawing.

Two things can fail. First, setTime returns an empty string for any month it does not know, such as a localized month name. Integer.parseInt then throws NumberFormatException. Second, a slot that has a name but a time of "null" probably splits into a single field, so data[3] throws ArrayIndexOutOfBoundsException. Either exception escapes from draw. That means the screen dies on every repaint, and the player cannot reach the slot or its delete button to recover.

I want the label built in one place that cannot throw. A private helper, placed right after setTime, will split the time itself. If there are fewer than four fields it returns an empty label. Otherwise it parses the month and day inside a try/catch on NumberFormatException. On success it gives the same "time   M月d日" text as today. On failure it gives only the clock field, which is still useful. I am deliberately not adding a check for the empty string from setTime, because the parse failure already covers that case and any other malformed day. Another option is to validate the times when saves are loaded. I am not taking it, because that lives outside this screen and would change stored data. This fix touches only the display.

The call site in normal_draw then passes getTimeLabel(MainCanvas.gameTime[i]) to the same drawString call, with the same position, colour and size. I also have to update the comment above it. The data field is no longer assigned there, but I leave the field in place. Empty slots are unaffected, since the "无存档" name check still comes first.

Some examples. "Fri May 09 14:03:22 GMT+08:00 2025" shows "14:03:22   5月9日" both now and after the change. A string whose second field is not an English abbreviation, with four or more fields, throws today. Afterwards it shows only its fourth field, for example "14:03:22". "null" under a named slot throws today on data[3]. Afterwards it draws an empty label beside the portrait.

A test should cover three inputs:
- a well-formed string, to confirm the output is unchanged;
- an unknown month, to confirm the clock-only fallback;
- a string with fewer than four fields, to confirm the empty label without an exception.

@@ -164,6 +164,27 @@
 		return str;
 	}
 
+	/**
+	 * Builds the "HH:mm:ss   M月d日" label for a saved time. A time with fewer than four fields gives
+	 * an empty label, and one whose month or day cannot be read gives only the clock field, so a
+	 * malformed save never throws while drawing.
+	 */
+	private String getTimeLabel(String time) {
+		String[] fields = Tools.split(time, " ");
+		if (fields.length < 4) {
+			return "";
+		}
+		try {
+			// setTime gives a two-digit month and parseInt drops leading zeros, so "05" and
+			// "09" show as 5月9日.
+			int month = Integer.parseInt(setTime(fields[1]));
+			int day = Integer.parseInt(fields[2]);
+			return fields[3] + "   " + month + "月" + day + "日";
+		} catch (NumberFormatException ex) {
+			return fields[3];
+		}
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		// Images are loaded on a background thread, so nothing else is drawn until sendLoading is
@@ -438,10 +459,8 @@
 
 				// Empty slots hold the time "null", but they never get here because the "无存档" name
 				// check comes first.
-				data = Tools.split(MainCanvas.gameTime[i], " ");
-				// setTime gives a two-digit month and parseInt drops leading zeros, so "05" and
-				// "09" show as 5月9日.
-				Tools.drawString(g, data[3] + "   " + Integer.parseInt(setTime(data[1])) + "月" + Integer.parseInt(data[2]) + "日", cdsj.getWidth() + 375 + 50, i * 160 + 210 + 43 + Tools.OFFSET_Y, 0xffffff, 35, true, 0, 0);
+				// getTimeLabel falls back to a shorter label instead of throwing on a malformed time.
+				Tools.drawString(g, getTimeLabel(MainCanvas.gameTime[i]), cdsj.getWidth() + 375 + 50, i * 160 + 210 + 43 + Tools.OFFSET_Y, 0xffffff, 35, true, 0, 0);
 			}
 			if (isBeat) {
 				Tools.drawImage(g, button_r_1, deletX, deletY + i * 160 + Tools.OFFSET_Y, false);
